Setting up the IM connection in NIMManager is harder to follow than it should be. The public init only forwards to a private method, and that method mixes its precondition checks with a long run of config setters buried deep in nested ifs. The machine id is asked for three times and the V_3_1_4 tag is written out twice, so a version bump can easily miss one of them. Please untangle this so that the checks and the config contents read separately and each value has one source. Callers of init and the values given to the client must stay the same.

Today init has a single statement, a call to initXNIMCC, and that private method does everything. The public name says nothing about what happens, and the doc comment 初始化IM连接 sits on the private method instead of on the one that callers use. I see no second caller that would justify the split in the lines around it, and since initXNIMCC is private, nothing outside the class can depend on it. Making init the method that holds the work removes a hop and puts the comment where it belongs.

The larger problem is where the config is filled. By the time the code reaches new NIMClientConfig() it sits inside a deep stack of ifs, and a dozen or so assignments follow at that depth. Whether a connection can be made and what the connection consists of are two separate questions, yet the present shape forces a reader to hold both at once. The setters are flat and need only four inputs from the surrounding code: the two addresses, the machine id and the client id. Everything else comes from SDKCoreManager, GlobalUtilFactory.siteId or literals. That makes them a natural private method returning the finished config.

I considered turning the nested checks into early returns as well. That would re-indent nearly the whole method for a smaller gain, because most of the bulk at the deepest level is the setters. Once they move out, what remains in the innermost branch is short enough to read as it is. The checks also fail silently by design, according to the comment at the top of the try block, and leaving their structure alone makes it plain that this behaviour is not being touched.

Two values are repeated. globalUtil.getMachineId() is called in the emptiness check, again when the client id is joined, and again for _device.id. The literal V_3_1_4 appears at the end of the client id and in setVersion. Nothing ties either group together, so raising the version in one place and forgetting the other would compile and leave the client id and the config disagreeing. A constant for the tag and one local for the machine id settle both.

Reading the machine id once does change the number of calls, from three to one on the successful path. If getMachineId gave different answers from call to call, the present code could check one value and send another; with a single local the checked value is the one used. The getter probably returns a stable id, in which case the result is identical. The null case needs care: globalUtil may be null, so the local has to become null then, and TextUtils.isEmpty treats null as empty, which skips the branch just as the present condition does.

With a machine id of "abc", the present lines produce the client id "AD_abcV_3_1_4", set the version to "V_3_1_4" and put "abc" in _device.id. The new lines give exactly the same three values, with the id read once. With a machine id of "", the present condition is false and nimClient.init is not reached; the local is then "" and the new condition is false too. These strings probably reach the server, so neither the prefix, the order nor the tag may move.

The client id is still joined in init, next to the comment that explains its format, and handed to the builder. Code after the nimClient.init call probably uses it too, so keeping it as a local there is the safer choice. The builder runs inside the same try, so an exception from a setter or from SDKCoreManager is still caught where it is today. It fetches SDKCoreManager.getInstance() once and reads the ntid, user name and token in the present order. I am assuming that those getters declare no checked exceptions, which the compiler will confirm.

SDKCoreManager starts the connection through NIMManager.getInstance().init(), and that call keeps its signature and its lack of a result. A test worth having would give a known machine id and server map and pin the client id, version, device id and both addresses that reach the client. A second would pin that a null GlobalUtil and an empty machine id each leave the client without an init call.

@@ -40,6 +40,11 @@
      */
     private static final Set<OnIMCallback> imCallbackSet = new HashSet<>();
 
+    /**
+     * Version tag shared by the end of the client id and the version field of the config.
+     */
+    private static final String CLIENT_VERSION = "V_3_1_4";
+
     private NIMManager() {
     }
 
@@ -67,14 +72,10 @@
         imCallbackSet.clear();
     }
     //IM连接Begin
-    public void init() {
-        initXNIMCC();
-    }
-
     /**
      * 初始化IM连接
      */
-    private void initXNIMCC() {
+    public void init() {
         try {
             // Each nested check fails silently: an empty siteId, no server map, an empty im_http
             // or im_server, no GlobalUtil or an empty machine id all leave the client
@@ -89,23 +90,13 @@
                             NLogger.t("IM连接").i("IM连接地址im_http：%s；im_server: %s", httpUrl, tcpUrl);
 
                             GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
-                            if (globalUtil != null && !TextUtils.isEmpty(globalUtil.getMachineId())) {
+                            String machineId = globalUtil != null ? globalUtil.getMachineId() : null;
+                            if (!TextUtils.isEmpty(machineId)) {
                                 // The machine id sits between a fixed prefix and the version tag,
                                 // e.g. machine id "abc" gives "AD_abcV_3_1_4".
-                                String clientId = "AD_" + globalUtil.getMachineId() + "V_3_1_4";
-                                NIMClientConfig nimClientConfig = new NIMClientConfig();
-                                nimClientConfig.set_userId(SDKCoreManager.getInstance().getNtid());
-                                nimClientConfig.set_userName(SDKCoreManager.getInstance().getUserName());
-                                nimClientConfig.set_appkey(GlobalUtilFactory.siteId);
-                                nimClientConfig.set_token(SDKCoreManager.getInstance().getToken());
-                                nimClientConfig.set_portraitUri("");
-                                nimClientConfig.set_http_serverUrl(httpUrl);
-                                nimClientConfig.set_mqtt_brokerUrl(tcpUrl);
-                                nimClientConfig.set_mqtt_clientId(clientId);
-
-                                nimClientConfig.setConnectionType(0);
-                                nimClientConfig.setVersion("V_3_1_4");
-                                nimClientConfig._device.id = globalUtil.getMachineId();
+                                String clientId = "AD_" + machineId + CLIENT_VERSION;
+                                NIMClientConfig nimClientConfig =
+                                        buildClientConfig(httpUrl, tcpUrl, machineId, clientId);
                                 // Passing this makes the client report login, incoming messages
                                 // and send results back through the overrides below.
                                 nimClient.init(nimClientConfig, this);
@@ -120,6 +111,29 @@
             // failure signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the connection config from the given addresses and ids, the site id and the user data
+     * in SDKCoreManager. The caller has already checked the arguments.
+     */
+    private NIMClientConfig buildClientConfig(String httpUrl, String tcpUrl,
+                                              String machineId, String clientId) {
+        SDKCoreManager sdkCoreManager = SDKCoreManager.getInstance();
+        NIMClientConfig nimClientConfig = new NIMClientConfig();
+        nimClientConfig.set_userId(sdkCoreManager.getNtid());
+        nimClientConfig.set_userName(sdkCoreManager.getUserName());
+        nimClientConfig.set_appkey(GlobalUtilFactory.siteId);
+        nimClientConfig.set_token(sdkCoreManager.getToken());
+        nimClientConfig.set_portraitUri("");
+        nimClientConfig.set_http_serverUrl(httpUrl);
+        nimClientConfig.set_mqtt_brokerUrl(tcpUrl);
+        nimClientConfig.set_mqtt_clientId(clientId);
+
+        nimClientConfig.setConnectionType(0);
+        nimClientConfig.setVersion(CLIENT_VERSION);
+        nimClientConfig._device.id = machineId;
+        return nimClientConfig;
     }
 
     /**
